Callers that want to know whether a context option is a particular one have no dependable way to ask. Reading the name hands back a newly built enum wrapper every time, so comparing two reads by identity always fails, and picking one option out of several means unwrapping beans by hand. Please let callers ask an option whether it carries a given name, and pick the first option with a given name from an array, getting nothing back if there is none. A null name should mean "no name set". Setting and reading names must behave as they do now.

The name of a context option crosses this class as an enum wrapper. `setName` takes an `IContextOptionEnum`, pulls the `ContextOptionEnum` out of it through `_IFusionObject`, and stores that on the bean. On the way back, `getName` ends in `new ContextOptionEnumImpl_11_0_5(contextOptionEnumReturn)`, so each read of a set name produces another wrapper around the same bean value. That suits reading a name, but it leaves a caller nothing steady to compare with.

Take an option whose bean holds some enum value A. Today `option.getName() == option.getName()` is false, because two wrappers were built. Whether `equals` does any better depends on the enum wrapper class, which this class does not control and which would still have to be checked. The values that can be compared soundly are the bean's own enum values, and the code that unwraps them sits inside `setName`, where only storing can use it.

So I put the comparison here, next to the unwrapping. A new `hasName` unwraps its argument and compares it with what the bean holds, using `equals` on `ContextOptionEnum`. With the bean at A, `hasName` given any wrapper around A answers true, however many wrappers have been built in between, and given a wrapper around B it answers false. The answer comes from the bean values alone, and no new enum wrapper is built to reach it.

The alternative the code suggests is to make `getName` hand back the same wrapper for the same value. That would help identity checks, but it changes what existing readers receive, and it would still fail for a wrapper that a caller built separately. I prefer to leave reading as it is and offer the question directly. For the unwrapping I move the null check and the cast into one private `unwrapName`, which both `setName` and `hasName` use, so storing and comparing cannot drift apart. `setName` still unwraps first and then stores, and null still clears the name.

Null needs a decision. Since `setName(null)` clears the name, the matching question is `hasName(null)`, and it should be true exactly when the bean has no name. With the bean at A it gives false; after `setName(null)` it gives true, and a wrapper around A then gives false. A wrapper of some other kind, whose bean is not a `ContextOptionEnum`, fails on the cast just as it does in `setName`. I keep that, because a silent false would hide a caller mixing releases.

Picking an option from several is the other half, so a static `findByName` walks an `IContextOption` array and returns the first element whose `hasName` is true, or null. For an array holding an option named B, a null entry and an option named A, asking for A returns the third element itself, not a copy or a new wrapper. The `instanceof` test passes over null entries and options from another implementation, because only this class can answer `hasName`. The array itself has to be non-null, and a wrapper around a null bean fails there as it does when its name is read.

The format, string array and type options extend this class, so they inherit `hasName` and are found by `findByName` too. Both methods live on the implementation class only. Code that holds just an `IContextOption` can use the static one without a cast, while the instance question needs the concrete type. Widening the interface would probably oblige the implementations for other releases to follow, and that is a larger step than this need calls for. The class comment also gains a sentence on why names are compared on the bean's values.

A test should pin that `hasName` is true for two separately built wrappers around the same value and false for a different value, and that null matches only a cleared name. For `findByName` it should check that the first of two equally named options wins, that null entries are skipped, that no match gives null, and that a subclass instance is returned as the same object. A round trip through `setName` and `getName`, with a value and with null, guards the shared unwrapping.

@@ -4,7 +4,8 @@
  * from the constructors or from __newInstance, which records the wrapper in the bean's Axis
  * extension slot so that later lookups of the same bean return the same wrapper. The option's name
  * crosses the boundary as an enum wrapper: setName unwraps it to the bean's enum type, and getName
- * wraps the bean's value again.
+ * wraps the bean's value again. Since every read wraps anew, hasName and findByName compare the
+ * bean's own enum values and never the wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -55,17 +56,28 @@
         }
     }
 
+    /**
+     * Returns the first of the given options that carries the given name, or null when none does.
+     * A null name looks for an option whose name is not set. Null entries and options of another
+     * implementation are passed over.
+     */
+    public static IContextOption findByName(IContextOption[] someOptions, IContextOptionEnum aContextOptionEnum11_0_5) {
+        for (IContextOption option : someOptions) {
+            if (option instanceof ContextOptionImpl_11_0_5
+                    && ((ContextOptionImpl_11_0_5) option).hasName(aContextOptionEnum11_0_5)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private ContextOption getCognosContextOption() {
         return (ContextOption) cognosObject;
     }
 
     public void setName(IContextOptionEnum aContextOptionEnum11_0_5) {
-        ContextOptionEnum contextOptionEnum11_0_5 = null;
-        // Null clears the name on the bean; a non-null argument must be a wrapper that exposes its
-        // bean through _IFusionObject.
-        if (aContextOptionEnum11_0_5 != null) {
-            contextOptionEnum11_0_5 = (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_0_5)._getCognosObject();
-        }
+        // Null clears the name on the bean.
+        ContextOptionEnum contextOptionEnum11_0_5 = unwrapName(aContextOptionEnum11_0_5);
         getCognosContextOption().setName(contextOptionEnum11_0_5);
     }
 
@@ -79,6 +91,24 @@
         return new ContextOptionEnumImpl_11_0_5(contextOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The bean's enum values are compared, so it
+     * does not matter which wrapper instance is passed. Null matches an option without a name.
+     */
+    public boolean hasName(IContextOptionEnum aContextOptionEnum11_0_5) {
+        ContextOptionEnum wantedName = unwrapName(aContextOptionEnum11_0_5);
+        ContextOptionEnum currentName = getCognosContextOption().getName();
+        return currentName == null ? wantedName == null : currentName.equals(wantedName);
+    }
+
+    private static ContextOptionEnum unwrapName(IContextOptionEnum aContextOptionEnum11_0_5) {
+        // A non-null argument must be a wrapper that exposes its bean through _IFusionObject.
+        if (aContextOptionEnum11_0_5 == null) {
+            return null;
+        }
+        return (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_0_5)._getCognosObject();
+    }
+
     @Override
     public String toString() {
         // Only the name is printed, and the subclasses copy this format, so option values never
